When OkHttp fails a request with an EngineException, the holder always sends the same request again over HttpURLConnection. For requests that must not reach the server twice, such as payment submissions, this silent second attempt is risky. OkHttp may already have delivered the request before it failed, and the caller never learns that OkHttp failed. Callers need a way to build a holder that passes the OkHttp failure back to them instead of retrying. Existing callers that build a holder today must keep the current fallback behaviour unchanged.

Once every interceptor has run, `proceed` sends the request for real. If the okhttp3 class is present and `owner.okHttpEngine` is set, it calls `execute2` on OkHttp. Any `EngineException` from that call is logged under "OKHttpService#ExpectException" and then answered by `owner.engine.execute(httpRequest)`, the HttpURLConnection engine, with the same request object. The catch block has no condition, so every holder always falls back. The holder has no state that could say otherwise: it carries only the two engine references.

That fallback is a reasonable default for reads, but it is a retry in disguise. An `EngineException` does not prove the request never left the device. OkHttp can fail while reading the response after the body has been written, and then the HttpURLConnection call delivers the same POST a second time. One holder is built in the cashier's HTTP agent, so non-idempotent requests probably do pass through here. A caller that wants at-most-once delivery has no way to ask for it today. Its only lever is to pass a null `OkHttpEngine`, which avoids the double send only by never using OkHttp at all.

I want a per-holder switch, fixed when the holder is built, that decides whether an OkHttp `EngineException` falls back or is rethrown. I make it a `public final boolean fallbackOnEngineError` on `EngineHolder`, next to the two engine fields. The chain already reaches the holder through `owner`, so the catch block can read `owner.fallbackOnEngineError` without any new parameter. The public constructor of `RealInterceptorChain` keeps its shape, and the agent goes on building chains with `new EngineHolder.RealInterceptorChain(request, 0, interceptors, httpClient)` unchanged.

Compatibility comes from keeping the two-argument constructor. It now delegates with `this(engine, okHttpEngine, true)`, and a new three-argument constructor does the assignments. The agent's `new EngineHolder(new HttpUrlConnectionEngine(), disableOkHttp ? null : new OkHttpEngine())` therefore still gets a holder that falls back exactly as before. I make the field final rather than a mutable public flag like the engine fields. Holders are shared across chains, and flipping the setting mid-flight would make the behaviour of a running request depend on timing.

I considered putting the choice on the chain, or on each request, instead of the holder. Per-chain would mean a new constructor parameter on `RealInterceptorChain` that has to be copied into every `index + 1` chain, and each interceptor step is a place to forget it. Per-request would need a field on `HttpRequest`, which lives in another package that I do not want to touch for this. A holder-level setting matches how the agent already decides between engines when it builds the holder.

In the catch block I keep the log line as it is, so an OkHttp failure is recorded in both modes. After it comes `if (!owner.fallbackOnEngineError) throw ex1;`, then the unchanged `return owner.engine.execute(httpRequest);`. Rethrowing `ex1` itself keeps its type and stack, and `proceed` already declares `throws Exception`, so interceptors see the `EngineException` propagate through their own `intercept` calls. An interceptor that catches exceptions will see it, which is the intent.

The edge cases are mostly about which branch applies. If okhttp3 is absent or `okHttpEngine` is null, the else branch calls `owner.engine.execute` directly. That is not a fallback from a failure, so the switch plays no part there, and I add that to the existing comment in the else branch. The switch also catches only `EngineException`. Any other exception from `execute2` already propagates without fallback today and still does. Exceptions from the HttpURLConnection engine during a fallback are unaffected.

Take a holder built with both engines and the two-argument constructor, where `execute2` throws `EngineException`. Today the log line is written and the HttpURLConnection response is returned. After the change the same happens, because `fallbackOnEngineError` is true. Now take a holder built as `new EngineHolder(urlEngine, okEngine, false)` with the same failure. Today no such holder can exist. After the change the log line is written, `owner.engine.execute` is never called, and `proceed` throws that very `EngineException` up through the interceptor chain. With the same `false` holder and `okHttpEngine` null, the request goes straight to HttpURLConnection as before.

The file header and the Chinese javadoc on `RealInterceptorChain` describe the fallback as unconditional, so they need mending to mention the switch. A test should pin down four things. With fallback on and an OkHttp engine that throws `EngineException`, the URL engine is called once and its response is returned. With fallback off, the URL engine is never called and the thrown object is the same `EngineException`. With fallback off and no OkHttp engine, the URL engine is still used. And the two-argument constructor yields `fallbackOnEngineError == true`.

@@ -3,7 +3,9 @@
  * sent. Each chain step runs the interceptor at its index and hands it a new chain positioned one
  * further, so an interceptor that calls proceed advances down the list. When the index reaches the
  * list size, the request is sent with OkHttp if its class is present and an engine is set, and
- * with HttpURLConnection otherwise or when OkHttp raises EngineException.
+ * with HttpURLConnection otherwise. When OkHttp raises EngineException the request is sent again
+ * with HttpURLConnection, unless the holder was built with that fallback turned off, in which case
+ * the EngineException reaches the caller so that the request is not sent a second time.
  */
 package app.net.http;
 
@@ -23,14 +25,31 @@
 public final class EngineHolder {
     public OkHttpEngine okHttpEngine;
     public HttpUrlConnectionEngine engine;
+    /**
+     * Whether a request that OkHttp fails with EngineException is sent again with
+     * HttpURLConnection. True unless turned off in the constructor; when false the exception is
+     * thrown to the caller of proceed.
+     */
+    public final boolean fallbackOnEngineError;
 
     public EngineHolder(HttpUrlConnectionEngine engine, OkHttpEngine okHttpEngine) {
-        this.engine = engine;
-        this.okHttpEngine = okHttpEngine;
+        this(engine, okHttpEngine, true);
     }
 
     /**
-     * 依次执行拦截器，最后一个执行完后由OkHttp发起真实请求，失败或不可用时改用HttpURLConnection
+     * @param fallbackOnEngineError false to rethrow EngineException from OkHttp instead of
+     *                              repeating the request with HttpURLConnection, for example for
+     *                              requests that must not reach the server twice
+     */
+    public EngineHolder(HttpUrlConnectionEngine engine, OkHttpEngine okHttpEngine, boolean fallbackOnEngineError) {
+        this.engine = engine;
+        this.okHttpEngine = okHttpEngine;
+        this.fallbackOnEngineError = fallbackOnEngineError;
+    }
+
+    /**
+     * 依次执行拦截器，最后一个执行完后由OkHttp发起真实请求，不可用时改用HttpURLConnection；
+     * OkHttp失败时默认也改用HttpURLConnection，若fallbackOnEngineError为false则直接抛出EngineException
      */
     public final static class RealInterceptorChain extends BaseChain {
         /**
@@ -68,11 +87,17 @@
                     } catch (EngineException ex1) {
                         Logger2.error("OKHttpService#ExpectException", ex1);
 
+                        if (!owner.fallbackOnEngineError) {
+                            // Fallback turned off: OkHttp may already have reached the server, so
+                            // the request is not repeated and the failure goes to the caller.
+                            throw ex1;
+                        }
                         return owner.engine.execute(httpRequest);
                     }
                 } else {
                     // Also reached when okhttp3 is not on the classpath or no OkHttpEngine was
-                    // given.
+                    // given. This is not a fallback from a failure, so fallbackOnEngineError
+                    // plays no part here.
                     return owner.engine.execute(httpRequest);
                 }
             }
